The services list is unstable around a reload. Each time a load finishes, the list jumps back to the top, even if the user had scrolled down. When the user returns to the screen, services that are already held stay hidden until the next load ends. If the user leaves while a load is still running, its late result can crash the app.

Held services should appear immediately, a finished load should leave the scroll position alone, and a result arriving after the view is gone should be harmless. The empty state must still wait for a finished load.

The callback passed to getSerivcesList does all the work of putting services on the screen. When loading is false it copies the data into responseModelList, configures the empty state, calls setTypedData, and then looks up recycler_view through requireView() and assigns the adapter. The comment above the call says that this callback can run more than once, so all of these steps repeat for every finished load.

The scroll jump comes from the repeated assignment. RecyclerView does not treat setting the same adapter again as a no-op: it removes the existing rows and lays out from scratch, and a LinearLayoutManager then has no child to anchor to and starts at position 0. Suppose 30 services are shown, the first visible row is 20, and a second load finishes. Under the present lines the adapter is assigned again and the user is back at row 0.

The delay on return has a different cause in the same block. The view model is scoped to the fragment, so responseModelList survives when the view is destroyed and recreated. Yet init only hands that list to an adapter once loading has ended. If 12 services are held when the user comes back, the new RecyclerView has no adapter at all until the callback reports loading as false, although everything needed to show those 12 rows is already in memory.

The crash is a lifecycle problem. Navigating away, for example through actionCreateService, normally destroys the fragment's view while the fragment itself stays on the back stack. If a load that was running finishes then, requireView() throws an IllegalStateException. If the view has been recreated by that time, requireView() returns the new view instead, and the old callback attaches its own adapter to a list that it was not started for.

I want to solve the three together because they share one root: the callback decides both what the data is and how the view is wired. So I look up the RecyclerView once in init, while the view certainly exists, and let the callback use that reference. A late result then updates a list that is no longer on screen, which does no harm, and it still stores its data in responseModelList for the next visit. The cost is that the callback holds the old RecyclerView until the request ends, which seems acceptable because it already holds the fragment and the adapter.

Replacing requireView() with the nullable view property would avoid the exception, but it would not be enough. After a recreation that property would refer to the new view, so an older callback could still put its own adapter there. Returning early from the callback when the view is gone would be worse if it came before the assignment to responseModelList, because the loaded services would be thrown away. The captured reference avoids both problems.

Attaching needs to happen once per view, and later loads only need to announce new data. A small private helper compares the list's current adapter with the given one by identity: if they differ it attaches, otherwise it calls notifyDataSetChanged. With the 30 services from before, the second finished load takes the notify branch, the layout anchors on the rows that are still there, and row 20 stays first as long as the reloaded list is at least that long. setTypedData may already notify by itself, but a second notification before the next layout pass is harmless, and I would rather not depend on it.

I considered attaching the adapter unconditionally at the start of init and filling it later. That would be simpler, but a LinearLayoutManager discards its restored scroll position after a layout with zero items, so returning to the screen could lose the user's place. Therefore init attaches early only when responseModelList has content. With 12 held services they are attached before the first layout, which also lets the restored scroll position apply to real rows.

The empty state needs care. Today showEmptyState becomes true only after a finished load, and I keep that assignment where it is. An empty or null list is not attached early, so a first visit still shows no empty state while loading. I move the emptyDataModels setup into init because it calls requireContext(), which can also throw in a late callback if the fragment has been detached. Its content does not depend on the result, so building it once per view is sufficient.

A load that returns null data keeps its present meaning: responseModelList is left alone and handed to setTypedData again. With 12 held services, a null result therefore leaves the same 12 rows in place. One thing to check is that setTypedData replaces the adapter's content rather than appending to it. It probably does, since the callback already calls it repeatedly on the same adapter. I also assume that responseModelList is readable before the first load, and probably starts out empty.

A test should run the callback twice with loading false and assert that the RecyclerView keeps the same adapter and first visible position. It should recreate the view with a filled responseModelList and expect rows before any load ends, and with an empty list it should expect no adapter until then. Finally, it should deliver a result after the view is destroyed, expecting no exception and an updated responseModelList. The comments that describe when the adapter is attached have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of services and lets the user open booking for one or go on to create a new one.
- * init builds the adapter, asks ServicesViewModel for the list and, once loading ends, fills the
- * adapter and attaches it. The view model is created in onCreate, so init, which runs from
- * onViewCreated, can use it.
+ * init builds the adapter and, when ServicesViewModel still holds services from an earlier load,
+ * shows them at once. It then asks the view model for the list and refreshes the adapter after
+ * each finished load. The adapter is attached only once per view, so that a reload keeps the
+ * scroll position. The view model is created in onCreate, so init, which runs from onViewCreated,
+ * can use it.
  */
 package com.lorvanex.app.ui.main.services
 
@@ -30,7 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model and its responseModelList outlive a recreated
-        // view.
+        // view, and init can show that list before the next load ends.
         viewModel = ViewModelProvider(this).get(ServicesViewModel::class.java)
     }
 
@@ -65,6 +67,23 @@
                 findNavController().navigate(action)
             }
         }
+        // Looked up here and not in the callback below: the callback may run after this view is
+        // destroyed, when requireView() would throw, or after a new view has taken its place.
+        val recyclerView: RecyclerView? =
+            requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+        adapter.emptyDataModels = EmptyStateModel.getEmptyDataModels(
+            EmptyStateModel.getNoServiceStateModel(requireContext())
+        )
+
+        // Services held from an earlier load are shown while the new load runs. An empty list is
+        // not attached yet, so the empty state waits for a finished load and a restored scroll
+        // position is not lost on a layout without rows.
+        if (!viewModel.responseModelList.isNullOrEmpty()) {
+            adapter.setTypedData(viewModel.responseModelList)
+            attachOrRefresh(recyclerView, adapter)
+        }
+
         // The callback can run more than once; while loading it only shows the progress wheel.
         viewModel.getSerivcesList { it ->
             if (it.loading) {
@@ -79,14 +98,9 @@
                 if (it.data != null)
                     viewModel.responseModelList = ArrayList(it.data!!)
                 adapter.showEmptyState = true
-                adapter.emptyDataModels = EmptyStateModel.getEmptyDataModels(
-                    EmptyStateModel.getNoServiceStateModel(requireContext())
-                )
                 adapter.setTypedData(viewModel.responseModelList)
-                // The adapter is attached again after each finished load; if the view is not
-                // found, nothing is attached.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter =
-                    adapter
+                // Only the first call for this view attaches the adapter; later loads refresh it.
+                attachOrRefresh(recyclerView, adapter)
             }
         }
 
@@ -99,5 +113,21 @@
             }
     }
 
+    /**
+     * Attaches [adapter] when [recyclerView] does not use it yet; otherwise only reports that the
+     * data changed. Attaching it again would drop all rows and scroll the list back to the top.
+     */
+    private fun attachOrRefresh(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
+        // If the list view was not found, nothing is attached.
+        if (recyclerView == null)
+            return
+
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 
 }
